Mirrors in the tracer are always solid: every ray that lands within the diameter is reflected, including one travelling along the axis. Real resonators often use a mirror with a central opening that lets the axial beam out, and there is no way to model that. A mirror should accept an optional central hole size, given at construction or changed later, and readable back. Rays arriving inside the hole must count as not meeting the mirror, for flat and circular mirrors alike, both when distances are compared and when the hit is computed. Mirrors without a hole must behave exactly as today.

The only thing that limits where this mirror reflects is its diameter. The circular intersection accepts a hit when the distance of its row from the axis is at most diameter/2, and the flat one accepts it when the segment parameter k1 lies above 0 and at most 1. Nothing describes an opening inside that span, so an axial ray always reflects. What I need is a second, inner limit that every path deciding about a hit respects.

I considered letting the user build a holed mirror from two smaller segments, one above the opening and one below. That works poorly here, because each segment measures rows from its own refPoint, and the arc centre is placed on that same row. Two half mirrors would have two separate axes and would not share one focus. The hole has to be a property of the single segment, next to diameter.

So I store the hole as an int called holeDiameter, measured the same way as diameter, with 0 meaning solid. The test is that the absolute row offset is strictly less than holeDiameter/2.0. With 0 that can never be true, since an absolute value is never below zero, so a solid mirror needs no special case in the cross-point methods. A negative value behaves as solid for the same reason. A ray exactly on the rim reflects. Dividing by 2.0 keeps the half unit of an odd size: a hole of 5 reaches 2.5 from the axis, not 2.

Mirror creates this segment with five arguments, and that call has to keep compiling and keep giving a solid mirror. I therefore leave the five-argument constructor in place and have it pass 0 to a six-argument one. Offering the hole to whoever edits a mirror is a separate step in Mirror, and so is drawing the opening; neither belongs in the intersection code.

For the flat mirror the check fits right after yPos is computed, because yPos is already the offset from the axis and has not yet been truncated. Take a mirror at (200,100) with diameter 100, a last ray point of (100,105) and a leg of (200,0). Today k is 0.5, yPos is 5 and the hit is written as (200,105). With a hole of 20 the offset 5 is below 10, so the method returns false and crossPoint keeps whatever it held. If the ray starts at (100,120) instead, the offset is 20 and the hit at (200,120) is found as before.

The circular method currently repeats the diameter test and the copying of coordinates in two branches, one for each root. Adding the hole condition to both would double the chance of them drifting apart. I pick the point first, with p2 only when s2 < s1 and p1 otherwise, which keeps ties going to p1, and then test that point once. Without a hole the result is the same as that of the two branches.

One tempting mistake there is to fall back to the other root when the nearer one lies in the hole. The other root is where the line crosses the far side of the circle, where there is no mirror surface. Its row could well be within diameter/2, so the fallback would invent a reflection on empty space. Returning false is the right answer.

The distance query needs more care. It always intersects the flat segment, even for circular mirrors, so the row it finds can differ from the row where the arc is hit. Suppose the vertex is at (200,100), the arc radius is 100, the diameter is 100 and the hole is 60. A ray from (100,32) with leg (50,50) crosses the flat segment at row 132, which is 32 off axis and outside the hole. It meets the arc at (196,128), which is 28 off axis and inside it.

If getCrossDistance tested its own flat row, it would report 141 for that ray, yet getCrossPoint would then refuse the hit. The tracing code probably uses the distance to choose the next element, so the ray would be steered to this mirror and then fail there, instead of going on through the opening. For a holed mirror I therefore ask getCrossPoint itself and return cInfinity if it finds nothing. Both answers then rest on the same surface. The opposite case comes out right too: when the flat row falls in the hole but the arc is hit outside it, the finite distance stands.

This has one side effect worth stating. On a circular mirror with a hole, a ray that passes the flat span test but misses the arc's diameter limit also gets cInfinity now. That agrees with getCrossPoint, and it is confined to holed mirrors by the holeDiameter > 0 guard. I do not extend it to solid ones, because that would change distances that existing setups get today. The guard also spares solid mirrors the second intersection.

I do not validate the hole against the diameter. The neighbouring setFocus simply stores its argument, and the two sizes may be changed one after the other, so an intermediate state with a hole larger than the mirror is legitimate. Such a mirror just reflects nothing, apart from a rim hit when the sizes coincide.

Tests should pin the flat example at distance 100 without a hole and cInfinity with a hole of 20, the ray 20 off axis still at 100, and a ray exactly 10 off axis still reflected. For the arc, the (100,32) ray should give 141 and (196,128) when solid, and cInfinity and false with a hole of 60. A last check should set the hole back to 0 and confirm that the solid results return.

@@ -18,13 +18,26 @@
      * selects the circular one.
      */
     public boolean ideal;
+    /**
+     * Size of the central opening, measured like diameter. Rays that arrive inside it do not meet
+     * the mirror; 0 means a solid mirror.
+     */
+    protected int holeDiameter;
 
     public MirrorBoundSegment(int x0, int y0, int focus, int diameter, boolean ideal) {
+        this(x0, y0, focus, diameter, ideal, 0);
+    }
+
+    /**
+     * Creates a mirror with a central hole of the given size around the axis row.
+     */
+    public MirrorBoundSegment(int x0, int y0, int focus, int diameter, boolean ideal, int holeDiameter) {
         super(x0, y0);
 
         this.focus = focus;
         this.diameter = diameter;
         this.ideal = ideal;
+        this.holeDiameter = holeDiameter;
     }
 
     public boolean calculateTrace(Ray ray) {
@@ -160,6 +173,7 @@
      * Distance along the current leg to the flat segment x = 0, |y| <= diameter/2, in a frame
      * shifted by getXCorrection, even for circular mirrors. It returns cInfinity when the leg is
      * parallel to the segment, meets it behind the start, misses its span, or hits within 2 units.
+     * For a mirror with a hole it also returns cInfinity when getCrossPoint finds no hit.
      */
     public int getCrossDistance(Ray ray) {
         int xC = getXCorrection();
@@ -189,6 +203,11 @@
         n2 /= d1;
 
         if ((n2 > 0) && (n2 <= 1) && (n1 >= 0)) {
+            // The flat row can differ from the row hit on an arc, so for a mirror with a hole the
+            // real surface decides whether the ray is stopped or passes through.
+            if ((holeDiameter > 0) && !getCrossPoint(ray, new Point(0, 0), new Integer(0)))
+                return ConstStorage.cInfinity;
+
             int amount;
             amount = (int)Math.sqrt(x2*n1*x2*n1 + y2*n1*y2*n1);
             // Hits within 2 units count as none, so a leg starting on or beside the mirror does
@@ -212,7 +231,8 @@
     /**
      * Intersects the leg's line with a circle of radius R. The centre sits R left of the shifted
      * vertex, or right of it when R is negative. The hit is accepted only within diameter/2 of the
-     * axis row. side is checked only for null, and crossPoint is filled in place.
+     * axis row and outside the central hole. side is checked only for null, and crossPoint is
+     * filled in place.
      */
     public boolean getCrossPointForCircleMirror(Ray ray, java.awt.Point crossPoint, Integer side) {
         // Проверяем корректность исходных данных
@@ -251,25 +271,17 @@
             // t1 = 4 at (200,100) and t2 = 0 at (0,100), so p1 is kept.
             double s1 = (p1.x - (refPoint.x + xC))*(p1.x - (refPoint.x + xC)) + (p1.y - refPoint.y)*(p1.y - refPoint.y);
             double s2 = (p2.x - (refPoint.x + xC))*(p2.x - (refPoint.x + xC)) + (p2.y - refPoint.y)*(p2.y - refPoint.y);
-            if (s2 < s1) {
-                if (Math.abs(p2.y - yCenter) <= (diameter/2)) {
-                    crossPoint.x = p2.x;
-                    crossPoint.y = p2.y;
-                    return true;
-                }
-                else
-                    return false;
-            }
-            else {
-                if (Math.abs(p1.y - yCenter) <= (diameter/2)) {
-                    crossPoint.x = p1.x;
-                    crossPoint.y = p1.y;
-                    return true;
-                }
-                else
-                    return false;
-            }
-
+            Point p = (s2 < s1) ? p2 : p1;
+
+            // When the kept root lies in the hole the other one is no substitute: it is on the far
+            // side of the circle, where there is no mirror.
+            if ((Math.abs(p.y - yCenter) <= (diameter/2)) && !isInHole(p.y - yCenter)) {
+                crossPoint.x = p.x;
+                crossPoint.y = p.y;
+                return true;
+            }
+            else
+                return false;
         }
         else
             return false;
@@ -277,7 +289,8 @@
 
     /**
      * Uses the same segment intersection as getCrossDistance but writes the hit in absolute
-     * coordinates, truncating to int before the offsets are added back.
+     * coordinates, truncating to int before the offsets are added back. A hit inside the central
+     * hole is refused and leaves crossPoint as it was.
      */
     public boolean getCrossPointForIdealMirror(Ray ray, java.awt.Point crossPoint, Integer side) {
         // Проверяем корректность исходных данных
@@ -310,6 +323,9 @@
             if ((k1 > 0) && (k1 <= 1) && (k >= 0)) {
                 xPos = (x1 + k*x2);
                 yPos = (y1 + k*y2);
+                if (isInHole(yPos))
+                    return false;
+
                 crossPoint.x = (int)xPos + refPoint.x + xC;
                 crossPoint.y = (int)yPos + refPoint.y;
                 return true;
@@ -354,4 +370,20 @@
     public void setFocus(int newValue) {
         focus = newValue;
     }
+
+    public int getHoleDiameter() {
+        return holeDiameter;
+    }
+
+    public void setHoleDiameter(int newValue) {
+        holeDiameter = newValue;
+    }
+
+    /**
+     * Takes a row offset from the axis. The rim itself still reflects, and a hole size of 0 never
+     * matches.
+     */
+    private boolean isInHole(double rowOffset) {
+        return Math.abs(rowOffset) < holeDiameter/2.0;
+    }
 }
